The AES helper can only give back text when it decrypts Base64 or hex input, and it only accepts text when it encrypts to Base64 or hex. Any binary payload, such as compressed data or a serialized blob, has to pass through a String and the platform charset, and that can silently corrupt bytes that are not valid text. I'd like byte-level counterparts for these four conversions. They should use the same Base64 flags, hex format and key handling as the text versions, so output stays interchangeable. The existing text methods must keep behaving exactly as they do now.

The text-oriented entry points all follow one shape. decryptBase64ToString decodes its input with Base64.URL_SAFE | Base64.NO_WRAP and hands the bytes and the key string to decryptWithHexKey. It then turns the result into a String with new String(decryptedDataBytes), which returns null if decryption failed. decryptHexToString does the same with hexToBytes in place of Base64.decode. On the encrypting side, encryptToBase64 and encryptToHex both go through encryptStringsToBytes. That helper calls plainText.getBytes() and keyBase64String.getBytes() and passes both to encryptBytes. The cipher result is then Base64-encoded with the same flags or turned into hex by IoUtils.toHexString.

The gap is that every one of these paths forces a text conversion on the payload. A caller holding a byte array cannot use the Base64 or hex wrappers at all. It has to either rebuild the encoding and key handling itself or convert its bytes to a String first. That conversion is lossy for arbitrary bytes. With a UTF-8 default charset, a decrypted payload of the two bytes 0xFF 0x00 comes back from decryptHexToString as the string "\uFFFD\u0000". Calling getBytes() on that yields the four bytes EF BF BD 00, not the original two. The same problem hits the encrypting side if someone builds a String from binary data to get it into encryptToBase64. Callers elsewhere in the program already work with raw bytes when they call encryptBytes and decryptBytes. The encoding wrappers are the only encrypting or decrypting part of this utility that has no byte form.

I want four public methods, one byte-level twin for each text method: decryptBase64ToBytes, decryptHexToBytes, encryptBytesToBase64 and encryptBytesToHex. The best way to guarantee the twins can never drift from the text versions is to make the text versions sit on top of them, at least for decryption. decryptBase64ToString becomes a call to decryptBase64ToBytes followed by the same null check and new String conversion it has today. decryptHexToString does the same with decryptHexToBytes. For decryption, the Base64 flags and the hexToBytes call then live in exactly one place for each encoding.

On the encrypting side, the text is turned into bytes in encryptStringsToBytes, and that method also turns the key string into bytes. I split the key part out into a small private helper, encryptBytesWithStringKey, which calls encryptBytes(data, keyString.getBytes()). encryptStringsToBytes then calls it with plainText.getBytes(). The new encryptBytesToBase64 and encryptBytesToHex call it directly with the caller's bytes. So a byte payload and a text payload get exactly the same key treatment. The key string's own bytes are used as the key material, not a Base64 or hex decoding of it, just as encryptStringsToBytes does today. I deliberately do not change how the key string is interpreted. Data already stored or exchanged depends on that interpretation, and the names of the parameters are not a reason to alter it.

One alternative is to add charset parameters to the text methods. That still pushes binary data through a String and does not solve the corruption. Another is to make the text methods public in some lower form that returns the encoded bytes. That would change signatures other code may rely on. Adding separate methods leaves every existing signature and name untouched.

The encrypting wrappers still build their final string inline, with the same ternary they use today. encryptBytesToBase64 uses Base64.encodeToString with URL_SAFE | NO_WRAP, and encryptBytesToHex uses IoUtils.toHexString. I considered pulling the Base64 encoding into a private helper shared with encryptToBase64. But encryptToBase64 is short, and leaving it alone keeps its behaviour visibly unchanged. The duplication is one line.

Error behaviour has to stay exactly as it is for the text methods. Base64.decode throws IllegalArgumentException on malformed input, and today that escapes decryptBase64ToString because it sits outside any try. After the change it escapes from decryptBase64ToBytes in the same way, and therefore still from decryptBase64ToString. If decryption fails, decryptWithHexKey returns null. The byte method passes that null through, and the text method keeps its null check, so both return null. A null plainText or a null key string still throws a NullPointerException from getBytes() in the same spot as before, because the key's getBytes() call has only moved into the helper.

For the new byte inputs, a null data array reaches encryptBytes, and Cipher.doFinal probably rejects it inside encryptBytes' try block. So I expect encryptBytesToBase64(null, key) to log and return null rather than throw; a test should confirm that. hexToBytes returns null for a null or empty string and silently ignores a trailing odd character. decryptHexToBytes inherits that exactly as decryptHexToString does. For example, "0aff" decodes to the two bytes 0x0A 0xFF, and "0af" decodes to just 0x0A. I keep that rather than tightening it, so the byte twin and the text twin agree on every input.

The new public methods get short doc comments. Their purpose is the byte-versus-text distinction, which is not obvious from the signatures alone. The rest of the file is sparsely commented, so I keep them to a sentence or two each and add no comments to the existing methods. No existing comment becomes false. The only comment in the file sits in sortedCharsDigest, which this work does not touch.

Nothing outside this class has to change. The callers I know of use generateKey, decryptBytes and encryptBytes, and none of those are modified. No import is needed, since Base64 and IoUtils are already imported. The static initialiser and its scrambled constants are left exactly as they are. The new methods use the same Base64 constants and the same helpers as their text counterparts, so they need nothing new from the cipher setup.

A test should pin down the round trip for binary data. Take a payload such as 0xFF 0x00 0x80 and a 16-character key string. encryptBytesToBase64 followed by decryptBase64ToBytes must return the identical array, and the same holds for encryptBytesToHex with decryptHexToBytes. Interchangeability also needs checking. For ASCII text, encryptBytesToBase64(text.getBytes(), key) must equal encryptToBase64(text, key) character for character, and the hex pair likewise. Output of the text encryptors must also decrypt with the byte decryptors. Finally, the text decryptors should still return the same strings for existing ciphertexts and still return null for a wrong key.

With the existing lines, the 0xFF 0x00 example can only come back as a String that no longer maps to the original bytes. With the new lines, decryptHexToBytes returns exactly 0xFF 0x00. decryptHexToString on the same input still returns "\uFFFD\u0000" as it does today.

@@ -59,13 +59,25 @@
     }
 
     public static String decryptBase64ToString(String base64String, String keyBase64String) {
-        byte[] base64DecodedData = Base64.decode(base64String, Base64.URL_SAFE | Base64.NO_WRAP);
-        byte[] decryptedDataBytes = decryptWithHexKey(base64DecodedData, keyBase64String);
+        byte[] decryptedDataBytes = decryptBase64ToBytes(base64String, keyBase64String);
         return decryptedDataBytes == null ? null : new String(decryptedDataBytes);
     }
 
+    /**
+     * Same as decryptBase64ToString, but returns the raw decrypted bytes so that
+     * binary payloads are not forced through a String conversion.
+     */
+    public static byte[] decryptBase64ToBytes(String base64String, String keyBase64String) {
+        byte[] base64DecodedData = Base64.decode(base64String, Base64.URL_SAFE | Base64.NO_WRAP);
+        return decryptWithHexKey(base64DecodedData, keyBase64String);
+    }
+
     private static byte[] encryptStringsToBytes(String plainText, String keyBase64String) {
-        return encryptBytes(plainText.getBytes(), keyBase64String.getBytes());
+        return encryptBytesWithStringKey(plainText.getBytes(), keyBase64String);
+    }
+
+    private static byte[] encryptBytesWithStringKey(byte[] data, String keyString) {
+        return encryptBytes(data, keyString.getBytes());
     }
 
     public static byte[] encryptBytes(byte[] data, byte[] keyBytes) {
@@ -98,9 +110,17 @@
     }
 
     public static String decryptHexToString(String hexString, String keyHexString) {
+        byte[] decryptedDataBytes = decryptHexToBytes(hexString, keyHexString);
+        return decryptedDataBytes == null ? null : new String(decryptedDataBytes);
+    }
+
+    /**
+     * Same as decryptHexToString, but returns the raw decrypted bytes so that
+     * binary payloads are not forced through a String conversion.
+     */
+    public static byte[] decryptHexToBytes(String hexString, String keyHexString) {
         byte[] hexDecodedData = hexToBytes(hexString);
-        byte[] decryptedDataBytes = decryptWithHexKey(hexDecodedData, keyHexString);
-        return decryptedDataBytes == null ? null : new String(decryptedDataBytes);
+        return decryptWithHexKey(hexDecodedData, keyHexString);
     }
 
     public static String encryptToBase64(String plainText, String keyBase64String) {
@@ -108,8 +128,26 @@
         return encryptedData == null ? null : Base64.encodeToString(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /**
+     * Same as encryptToBase64, but encrypts raw bytes instead of a String.
+     * The output can be decrypted with decryptBase64ToBytes or decryptBase64ToString.
+     */
+    public static String encryptBytesToBase64(byte[] data, String keyBase64String) {
+        byte[] encryptedData = encryptBytesWithStringKey(data, keyBase64String);
+        return encryptedData == null ? null : Base64.encodeToString(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     public static String encryptToHex(String plainText, String keyHexString) {
         byte[] encryptedData = encryptStringsToBytes(plainText, keyHexString);
+        return encryptedData == null ? null : IoUtils.toHexString(encryptedData);
+    }
+
+    /**
+     * Same as encryptToHex, but encrypts raw bytes instead of a String.
+     * The output can be decrypted with decryptHexToBytes or decryptHexToString.
+     */
+    public static String encryptBytesToHex(byte[] data, String keyHexString) {
+        byte[] encryptedData = encryptBytesWithStringKey(data, keyHexString);
         return encryptedData == null ? null : IoUtils.toHexString(encryptedData);
     }
 
